The TaxonomyView contract never says what happens when a caller misuses it, so each implementation and caller has to guess. It does not say what traverse does with an index outside the current children or at a leaf, what a null or empty separator means, or what negative depths mean. The hasChildren documentation also says "true" where it means the leaf case, which inverts when the enum list is invalid. setStart quietly falls back to the root for an unknown path, and the docs do not say how a caller can tell. The interface should state these failure modes precisely, without changing what valid callers get.

TaxonomyView is a pure interface. Its value to the rest of the program is the contract its javadoc and signatures describe. EnumContainer implements it alongside EnumView, AttributeView and KTreeView, and PISearchContext hands the view out by casting to TaxonomyView. Anyone coding against this type therefore has only these comments to go on when deciding how to handle bad input or an unexpected state. At present the comments are silent on every failure case.

Take traverse(int index). The doc says the index selects "basically a child of the currently selected category path", and the signature declares nothing. A caller passing -1, or an index equal to the length of the array from getAvailableTaxonomy(), has no idea whether to expect an exception, a silent no-op, or a jump to the root. The same applies when traverse is called at a leaf, where there are no children to pick. These are two different mistakes. One is a wrong number and the other is calling at the wrong time, so they deserve two distinct, standard exceptions: IndexOutOfBoundsException for the bad index and IllegalStateException for the leaf case.

The hasChildren comment contains an outright error. It reads "if the current enum path is at the lowest level in the taxonomy, and true is returned, then any enum list contained within this view is invalid." At the lowest level hasChildren must return false, not true, because there are no sub-enums. The method's own @return line says true means "there are sub-enums". As written, a reader who trusts the first paragraph would treat a valid list as invalid. That is exactly the kind of mistake that ends in a caller indexing into garbage. I fix the word and tie the sentence to traverse, so the leaf case is described in both places.

setStart has a documented but easily overlooked non-error: an unknown category sends the view to the root. The existing wording, "then the root is returned", is odd for a void method. I restate it as a fallback equivalent to returnToRoot(). I also tell callers how to detect it: compare getStart() with the path they asked for. I deliberately do not add an exception to setStart. EnumContainer's setStart probably calls returnToRoot() for its fallback, and turning that into a throw would change behaviour for callers that rely on it today.

For setSeparatorChar, a null or empty separator cannot work. The interface itself explains that every enum in the view is stored with respect to the separator, and EnumContainer probably concatenates attribute names with getCurrentSeparator(). An empty separator would make distinct paths collapse into one string, and a null would produce the literal text "null" or a NullPointerException somewhere far from the call. Rejecting both up front with IllegalArgumentException puts the failure where the mistake is made.

setDepth and setDepths take levels counted below the start. A negative level has no meaning, so both document IllegalArgumentException. For setDepths, a null array is also rejected. The existing @param on setDepths has no description at all. I fill it in as part of stating what a valid argument looks like.

I considered listing these conditions in the prose only, without touching the method signatures. Java lets an interface method declare unchecked exceptions in its throws clause, though. That is purely informational: it does not force implementations to declare or throw them, and it does not force callers to catch them. EnumContainer's existing method headers, such as public void traverse(int depth) and public void setDepth(int depth), therefore keep compiling unchanged. Call sites like view.getStart(), view.getAvailPaths() and view.getSeparator() are untouched. Adding the throws clauses makes the failure modes show up in IDE signatures and generated docs, not just in comment text, and that is the point of the request.

Another option would be a checked exception type for taxonomy misuse. The code offers no such type, though, and a checked exception would break every call site. The standard unchecked exceptions fit better: the misuse is a programming error, not an expected runtime condition.

Examples make the contract concrete. Suppose the view is positioned at a category with three children, so getAvailableTaxonomy() has length 3. Today traverse(3) and traverse(-1) have no stated outcome. Under the new contract both are documented to throw IndexOutOfBoundsException, while traverse(0) through traverse(2) behave as now. At a leaf, hasChildren() returns false. The corrected comment now says so, and traverse(0) is documented to throw IllegalStateException. Similarly, setDepth(-2) goes from unspecified to IllegalArgumentException, and setDepth(0) or setDepth(2) are unaffected. setSeparatorChar("") and setSeparatorChar(null) become documented rejections, and setSeparatorChar("/") is fine.

The interface now promises these exceptions, so EnumContainer has to be checked against them, in that class rather than here. It is probably already close for index checks, since an array access past the end throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The separator and depth checks may need explicit guards there. That work follows from this contract but is outside this interface.

A test for an implementation should pin each promise. traverse with index -1 and with index equal to the child count throws IndexOutOfBoundsException. traverse at a leaf, where hasChildren() is false, throws IllegalStateException. setSeparatorChar with null and with "" throws IllegalArgumentException and leaves getSeparator() unchanged. setDepth(-1) throws, and setDepths(null) and setDepths(new int[]{1, -1}) throw. setStart with a path that does not exist leaves getStart() equal to the root rather than throwing. The positive cases should also be covered, showing that valid indices, depths and separators still behave as before.

Nothing else in the file changes. Method names, parameter types and return types stay as they are. The separator semantics, the depth semantics and the root fallback stay the same; they are simply written down. The only textual correction to existing meaning is the true/false inversion in hasChildren. That inversion was wrong against the method's own @return line, so fixing it aligns the documentation with what implementations must already do.

@@ -17,7 +17,11 @@
      * 
      * @param browsePath is the tree path to browse at. This will show
      * all subcategories of this category in the document set. NOTE: if the
-     * category does not exist, then the root is returned.
+     * category does not exist in the document set, this is not treated as an
+     * error: the view falls back to the root, exactly as if returnToRoot()
+     * had been called. Callers that need to tell a missing category apart
+     * from a real one should compare getStart() with the path they asked for
+     * once this method returns.
      */
     public void setStart(String browsePath);
 
@@ -33,9 +37,16 @@
      * traverses to the sub-path specified via the index of the enum.
      * 
      * @param index is the index of the enum to traverse on. basically a
-     * child of the currently selected category path.
+     * child of the currently selected category path. Valid values run from
+     * 0 up to, but not including, the length of the array returned by
+     * getAvailableTaxonomy() at the current position.
+     * @throws IndexOutOfBoundsException if index is negative, or is not less
+     * than the number of children at the current position.
+     * @throws IllegalStateException if the current position is a leaf, that
+     * is, hasChildren() returns false and there is nothing to traverse into.
      */
-    public void traverse(int index);
+    public void traverse(int index)
+        throws IndexOutOfBoundsException, IllegalStateException;
 
     /**
      * returns to the root path for browsing. just consists of
@@ -53,8 +64,9 @@
 
     /**
      * determines whether or not the view has any sub-enums in it. if the current
-     * enum path is at the lowest level in the taxonomy, and true is returned,
-     * then any enum list contained within this view is invalid.
+     * enum path is at the lowest level in the taxonomy, false is returned, and
+     * any enum list contained within this view is invalid. In that state
+     * traverse() must not be called; it throws IllegalStateException.
      * 
      * @return true if there are sub-enums within the enum at the current set
      * path for this view.
@@ -90,9 +102,14 @@
      * sets the Separator character to use for this view (all enums for this
      * view are stored with respect to this Separator)
      * 
-     * @param Separator is the new Separator character
+     * @param Separator is the new Separator character. It must be neither
+     * null nor empty, since every stored enum path in this view is split on
+     * it and an empty separator would merge distinct paths into one.
+     * @throws IllegalArgumentException if Separator is null or empty; the
+     * separator previously in effect is kept.
      */
-    public void setSeparatorChar(String Separator);
+    public void setSeparatorChar(String Separator)
+        throws IllegalArgumentException;
 
     /**
      * call this method to show the call the enumeration with the xpr query.
@@ -105,17 +122,23 @@
     /**
      * given an array of integers, sets the depth for each position to get.
      * 
-     * @param levelsToGet
+     * @param levelsToGet is the number of levels below start to gather for
+     * each position. Must not be null, and every entry must be zero or
+     * greater.
+     * @throws IllegalArgumentException if levelsToGet is null, or if any of
+     * its entries is negative; the depths previously in effect are kept.
      */
-    public void setDepths(int [] levelsToGet);
+    public void setDepths(int [] levelsToGet) throws IllegalArgumentException;
     
     /**
      * sets the depth that we are to gather data from this taxonomy or view.
      * 
      * @param depth is the number of levels below start we are to gather data
-     * from.
+     * from. Must be zero or greater; zero means only the start level itself.
+     * @throws IllegalArgumentException if depth is negative; the depth
+     * previously in effect is kept.
      */
-    public void setDepth(int depth);
+    public void setDepth(int depth) throws IllegalArgumentException;
 
     /**
      * returns all paths to enums at the depth currently set for gathering data.
